The binning code in BinnerAlgorithm has become hard to follow. bin() holds the fixed-width logic and the custom-bin lookup inline, inside one if/else chain three levels deep. The custom lookup copies each visited interval field by field into a placeholder. In Interval, the two range comparisons repeat the same rule for unbounded (null) sides, and the two constructors repeat their field assignments. Please restructure this so each binning mode and the unbounded-side rule can be read on their own. Every label, ordering and edge-case result must stay exactly as it is today.

Today bin() parses the text with DoubleMeaning and then runs a single chain. NaN gets an unbounded Interval. WIDTH mode then runs a nested if/else that handles below-min, at-or-above-max and the regular bin with clipping. Everything else falls into the custom lookup, which calls intervalTree.search with an anonymous Visitor. Only the parse, the NaN guard and the final getName(df) call are shared. Each mode's logic sits two or three levels deep and is marked only by the comments "RegularBinner" and "CustomBinner". Those comments are a sign that these were meant to be separate units.

I plan to keep bin() as the dispatcher. It still parses, still gives NaN the interval with no bounds, and still formats the result with getName(df). Each mode's body moves into its own private method that returns an Interval, named widthBin and customBin. With the WIDTH logic in its own method, the below-min and at-or-above-max cases become early returns. The regular-bin arithmetic then sits at the top level of the method instead of inside a third else. The floor formula, the clip to min and the clip to max stay character for character, and so do their comparisons: val < min, val >= max, inf < min and sup > max.

The custom lookup does something roundabout. It makes a fresh Interval(null, null) and copies inf, sup and name from each visited interval into it. It has to use a mutable holder because the anonymous class can only capture final locals. A one-element array holding the current result does the same job with less code. The visitor assigns the visited interval into the slot, and the method returns the slot. The last visited interval still wins, as the existing comment says. When nothing is visited, the slot still holds an interval with no bounds, whose label is the empty string.

One thing changes under the hood. The returned Interval is now the caller's own bin object from params.bins, not a copy. getName only reads inf, sup and name, so formatting it gives the same string. Nothing else holds the returned interval, because bin() formats it at once and keeps only the String.

In Interval, compareLowerBoundToRange and compareUpperBoundToRange use the same three-step rule, with the sign flipped. If this side is null, return a fixed result: -1 for lower, 1 for upper. Otherwise, if the other side is null, return the opposite. Otherwise use Double.compare. A single static helper taking the two bounds and the result for "this side unbounded" expresses both. The lower call passes -1 and the upper call passes 1.

The helper must keep the current order of checks. When both bounds are null, today's code returns -1 for lower and 1 for upper, never 0, because the own-side null check comes first. The helper checks its own bound first too, so this oddity stays. The tree probably relies on these results when it orders and searches intervals, so I don't want to "fix" it in passing.

A tempting shortcut is to map null to Double.NEGATIVE_INFINITY or POSITIVE_INFINITY and call Double.compare once. I am not taking it, for two reasons. It would make two unbounded lower sides compare equal (0 instead of -1). It would also change the scalar comparisons for an input of -Infinity or +Infinity. Today compareLowerBoundToScalar returns -1 for a null inf even against negative infinity, and the shortcut would give 0.

For the same reason I leave compareLowerBoundToScalar and compareUpperBoundToScalar alone. They have no second null branch, and routing them through the helper would quietly change what a null scalar does. Today a null scalar fails on unboxing; through the helper it would return the opposite-side result. bin() never searches with null, since it passes an autoboxed primitive double. Even so, this is a pure restructuring, and leaving those two methods as they are costs nothing.

The two-argument constructor repeats the assignments of the three-argument one and leaves name at its default of null. Having it call this(inf, sup, null) gives the same object in one line. Both constructors stay public with the same signatures. BinnerProcessorUDF builds intervals with the three-argument form, and the two-argument form is used inside this file, so nothing outside breaks.

Nothing public changes. Mode, Parameter with its fields and serialVersionUID, the bin(String) signature, Interval's fields, both constructors and the IntervalTree.Range methods all stay. Interval's serialVersionUID is untouched. The new helper is a private static method, and fields are what get serialized, so saved settings still load.

Two inputs show the results are the same. In WIDTH mode with useMin, min 5, width 10 and value "23", both the old nesting and the new early-return method compute inf = 5 + floor(1.8)*10 = 15 and sup = 25, and the label is "15 : 25". Add useMax with max 20 and value "18", and the old and new code both clip sup from 25 to 20, giving "15 : 20". Value "3" with min 5 returns Interval(null, 5.0) and gives "< 5". In CUSTOM mode with a single bin named "low" from 0 to 10, value "3" used to produce a copied interval named "low". It now returns the bin itself, and the label is still "low". A value outside every bin still gives "" in both versions.

A test should pin these labels down for both modes. It should cover NaN input, values below min and at exactly max, a clipped upper bound, and a negative value without min, such as -3 with width 10 giving "-10 : 0". For CUSTOM it should cover a named bin, an unnamed bin that formats its bounds, overlapping bins where the last visited wins, and a miss. For Interval directly, it should assert that two null lower bounds compare as -1 and two null upper bounds as 1. That pins the asymmetry the helper has to keep.

@@ -72,51 +72,62 @@
         if (Double.isNaN(val)) {
             bin = new Interval(null, null);
         } else if (params.mode == Mode.WIDTH) {
-            // RegularBinner
-            if (params.useMin && val < params.min) {
-                // With min 5, values below it get the label < 5; with max 20, values at or above
-                // it get >= 20.
-                bin = new Interval(null, params.min);
-            } else if (params.useMax && val >= params.max) {
-                bin = new Interval(params.max, null);
-            } else {
-                double offset = params.useMin ? params.min : 0;
-                double width = params.width;
-                // With min 5, width 10 and value 23, inf is 5 + floor(1.8)*10 = 15 and sup is 25,
-                // giving the label 15 : 25. Without min, value -3 gives floor(-0.3) = -1, so the
-                // label is -10 : 0.
-                double inf = offset + Math.floor((val - offset) / width) * width;
-                double sup = inf + width;
-
-                // Clip to min/max
-                if (params.useMin && inf < params.min) {
-                    inf = params.min;
-                }
-
-                // With max 20, value 18 falls in 15 : 25 and the upper bound is cut to 20, giving
-                // 15 : 20.
-                if (params.useMax && sup > params.max) {
-                    sup = params.max;
-                }
-
-                bin = new Interval(inf, sup);
-            }
+            bin = widthBin(val);
         } else {
-            // CustomBinner
-            final Interval found = new Interval(null, null);
-            // Each visited interval overwrites found, so if search visits several, the last one
-            // visited decides. If none is visited, found keeps no bounds and the label is empty.
-            intervalTree.search(val, new IntervalTree.Visitor<Interval>() {
-                @Override
-                public void visit(Interval i) {
-                    found.inf = i.inf;
-                    found.sup = i.sup;
-                    found.name = i.name;
-                }
-            });
-            bin = found;
+            bin = customBin(val);
         }
         return bin.getName(df);
+    }
+
+    /**
+     * RegularBinner: finds the fixed-width bin of a non-NaN value, with open-ended bins below min
+     * and at or above max.
+     */
+    private Interval widthBin(double val) {
+        // With min 5, values below it get the label < 5; with max 20, values at or above it get
+        // >= 20.
+        if (params.useMin && val < params.min) {
+            return new Interval(null, params.min);
+        }
+        if (params.useMax && val >= params.max) {
+            return new Interval(params.max, null);
+        }
+
+        double offset = params.useMin ? params.min : 0;
+        double width = params.width;
+        // With min 5, width 10 and value 23, inf is 5 + floor(1.8)*10 = 15 and sup is 25, giving
+        // the label 15 : 25. Without min, value -3 gives floor(-0.3) = -1, so the label is -10 : 0.
+        double inf = offset + Math.floor((val - offset) / width) * width;
+        double sup = inf + width;
+
+        // Clip to min/max
+        if (params.useMin && inf < params.min) {
+            inf = params.min;
+        }
+
+        // With max 20, value 18 falls in 15 : 25 and the upper bound is cut to 20, giving 15 : 20.
+        if (params.useMax && sup > params.max) {
+            sup = params.max;
+        }
+
+        return new Interval(inf, sup);
+    }
+
+    /**
+     * CustomBinner: finds the custom bin of a non-NaN value through the interval tree.
+     */
+    private Interval customBin(double val) {
+        final Interval[] found = { new Interval(null, null) };
+        // Each visited interval replaces found, so if search visits several, the last one visited
+        // decides. If none is visited, found keeps an interval with no bounds and the label is
+        // empty.
+        intervalTree.search(val, new IntervalTree.Visitor<Interval>() {
+            @Override
+            public void visit(Interval i) {
+                found[0] = i;
+            }
+        });
+        return found[0];
     }
 
     public static class Interval implements IntervalTree.Range<Interval, Double>, Serializable {
@@ -138,9 +149,7 @@
         }
 
         public Interval(Double inf, Double sup) {
-            super();
-            this.inf = inf;
-            this.sup = sup;
+            this(inf, sup, null);
         }
 
         public String getName(DecimalFormat df) {
@@ -163,26 +172,13 @@
         @Override
         public int compareLowerBoundToRange(Interval other) {
             // A null lower bound ranks below any other range.
-            if (inf == null) {
-                return -1;
-            }
-            if (other.inf == null) {
-                return 1;
-            }
-            return Double.compare(inf, other.inf);
+            return compareBounds(inf, other.inf, -1);
         }
 
         @Override
         public int compareUpperBoundToRange(Interval other) {
             // A null upper bound ranks above any other range.
-            if (sup == null) {
-                return 1;
-            }
-            if (other.sup == null) {
-                return -1;
-            }
-
-            return Double.compare(sup, other.sup);
+            return compareBounds(sup, other.sup, 1);
         }
 
         @Override
@@ -203,5 +199,20 @@
 
             return Double.compare(sup, value);
         }
+
+        /**
+         * Compares two bounds on the same side, where null means that side is unbounded. A null
+         * bound gives unbounded whatever the other bound is, even another null; otherwise a null
+         * other bound gives the opposite result.
+         */
+        private static int compareBounds(Double bound, Double other, int unbounded) {
+            if (bound == null) {
+                return unbounded;
+            }
+            if (other == null) {
+                return -unbounded;
+            }
+            return Double.compare(bound, other);
+        }
     }
 }
